On the email-and-password login screen, an error shown under a field stays there while the user corrects it. Someone told that the password is missing still sees that message after typing a full password, and a rejection from the server stays visible after either the email or the password has been changed. The message only goes away on the next submit. We want a visible field error to follow what is currently typed, and to disappear once it no longer applies. Fields that show no error must not start complaining while the user types.

The `PasswordChanged` and `EmailChanged` handlers do one thing each today: they copy the new text into `password` or `email`. Neither touches `passwordError` or `emailError`. The local checks sit inside `submit`, in three `when` expressions, the last two written within a mutable snapshot, so a message that was right at the moment of the submit stays on screen however the text changes afterwards. The cause is simply that the rules can only run as part of a submit.

Take an empty password. Submit sets `passwordError` to the `missing_password` string. The user then types "a", and later "abcdefgh". Under the present lines the error is still `missing_password` in both cases, although the field is plainly not empty. What I want is `password_minimum_characters` for "a", because its length of 1 is below 8, and null for "abcdefgh", because 8 characters pass the `length < 8` test.

The email field has the same problem. If the user submits "sam@", the pattern does not match and `emailError` becomes `verify_email_address`. Correcting the text to "sam@example.com" leaves that message in place today. With a new check on each change, the corrected address gives `EmailValidation.Valid` and the error becomes null. If the user deletes everything instead, the message switches to `missing_email`, which is again the accurate one.

The simplest fix would be to set the matching error to null in each handler. I don't want that for local errors, because it hides a message that is still true: going from an empty password to "a" would look like success, and the next submit would complain again. Running the real rule is barely more work and lets the message change from missing to too short. The opposite choice, validating on every keystroke regardless, is worse still, because a new user would be told the password is too short after the first character. So I only check again where an error is already showing, and a field without one stays quiet until a submit.

The server rejection needs its own thought. In the invalid-credentials branch, `passwordError` receives the response message, so it is displayed under the password even though the server judged the email and password together. If the user spots a typo in the email and fixes it, the rejection no longer describes what is in the form. That is why both handlers should trigger the same refresh of both errors, rather than each looking after its own field. For a rejected password of 8 or more characters, changing only the email runs the local password rule, gets null, and removes the stale rejection.

Refreshing both errors from either handler does no harm to local ones. If the password is still empty while the user edits the email, the rule returns `missing_password` again and the display does not move. The same holds for an email error while the password is being typed. I therefore don't need a separate record of whether a password error came from the server or from a local check, which would be one more piece of state to keep in step.

To run the rules from two places I need them outside `submit`. I will move the password rule into `validatePassword`, the email classification into `validateEmail`, and the mapping to text into `emailErrorFor`. The email part is split in two because `submit` keeps `emailValidation` as a local value, and the rest of that method probably needs the sanitized address from its `Valid` case. The conditions, their order and the string resources move over unchanged, so a submit flags exactly what it flags now, and it still writes both errors inside one snapshot.

In the handlers the new text has to be stored before the refresh, since the rules read `password.value` and `email.value`. Doing it the other way round would judge the previous text and leave the message one keystroke behind. I don't wrap these writes in a snapshot of their own. UI events probably arrive on the main thread, where composition would not run between the two assignments, but that is an assumption about the UI and worth confirming.

One case remains slightly imperfect. If the text can be changed while a request is running, a rejection of the old pair may still arrive afterwards and appear beside the new text. The next edit then removes or replaces it, which is better than today, and preventing it entirely would mean comparing the submitted values with the current ones. The comment on the server message should say how long the message lasts, and the description at the top of the file should mention the new check.

Tests should drive the presenter through its events. They should pin that typing "a" into an untouched form yields no error, that an empty password moves from missing to too short to no error as text is typed, and that a corrected email loses its message. A further test should have the login requester reject the credentials, then send only `EmailChanged` and expect the password error to be null. Last, a submit with both fields empty should still flag both at once. The constructor and the factory's `create(screen, navigator)` keep their shape, so nothing that builds the presenter has to change.

@@ -5,7 +5,7 @@
  * coroutine. Depending on the result, it sets a field error, shows an error, asks the UI to load
  * reCAPTCHA, opens an external verification URL or works out where to go after sign-in. A token
  * arriving from reCAPTCHA triggers a second submit that carries it, and the loading flag blocks
- * overlapping submits.
+ * overlapping submits. While a field error is showing, every edit of the form checks it again.
  */
 package st.babyli.babylist.feature.login.loginwithpassword
 
@@ -117,10 +117,12 @@
                 LoginWithPasswordScreen.Event.SubmitClicked -> submit(scope, null)
                 is LoginWithPasswordScreen.Event.PasswordChanged -> {
                     password.value = event.password
+                    refreshFieldErrors()
                 }
 
                 is LoginWithPasswordScreen.Event.EmailChanged -> {
                     email.value = event.email
+                    refreshFieldErrors()
                 }
 
                 is LoginWithPasswordScreen.Event.RecaptchaTokenReceived -> {
@@ -173,32 +175,13 @@
             return
         }
 
-        val trimmedEmail = email.value.trim()
-        val emailValidation = when {
-            email.value.isBlank() -> EmailValidation.EmailError.Blank
-            Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> EmailValidation.Valid(
-                trimmedEmail
-            )
-
-            else -> EmailValidation.EmailError.Generic
-        }
+        val emailValidation = validateEmail()
 
         // Both error fields are written in one snapshot, so a recomposition never sees one updated
         // and the other stale.
         Snapshot.withMutableSnapshot {
-            passwordError.value = when {
-                password.value.isEmpty() -> resourceProvider.getString(R.string.missing_password)
-                // The password is not trimmed. A 7-character password gets the minimum-length
-                // message, and an 8-character one passes.
-                password.value.length < 8 -> resourceProvider.getString(R.string.password_minimum_characters)
-                else -> null
-            }
-
-            emailError.value = when (emailValidation) {
-                EmailValidation.EmailError.Blank -> resourceProvider.getString(R.string.missing_email)
-                EmailValidation.EmailError.Generic -> resourceProvider.getString(R.string.verify_email_address)
-                is EmailValidation.Valid -> null
-            }
+            passwordError.value = validatePassword()
+            emailError.value = emailErrorFor(emailValidation)
         }
 
         // Both errors are worked out before this check, so a single submit can flag both fields at
@@ -246,7 +229,8 @@
                             AnalyticsEvents.AuthMethod.EMAIL,
                             screenLocation
                         )
-                        // Shows the server's response message as the password field's error.
+                        // Shows the server's response message as the password field's error. It
+                        // lasts until the next edit of either field, or the next submit.
                         passwordError.value = result.error.response.message()
                     }
 
@@ -339,6 +323,43 @@
     }
 
     /**
+     * Checks the form again after an edit, but only where an error is already showing, so typing
+     * never flags a field by itself. Both fields are covered because a server rejection is shown
+     * on the password but concerns the email and password together.
+     */
+    private fun refreshFieldErrors() {
+        if (passwordError.value != null) {
+            passwordError.value = validatePassword()
+        }
+        if (emailError.value != null) {
+            emailError.value = emailErrorFor(validateEmail())
+        }
+    }
+
+    private fun validatePassword(): String? = when {
+        password.value.isEmpty() -> resourceProvider.getString(R.string.missing_password)
+        // The password is not trimmed. A 7-character password gets the minimum-length message, and
+        // an 8-character one passes.
+        password.value.length < 8 -> resourceProvider.getString(R.string.password_minimum_characters)
+        else -> null
+    }
+
+    private fun validateEmail(): EmailValidation {
+        val trimmedEmail = email.value.trim()
+        return when {
+            trimmedEmail.isBlank() -> EmailValidation.EmailError.Blank
+            Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> EmailValidation.Valid(trimmedEmail)
+            else -> EmailValidation.EmailError.Generic
+        }
+    }
+
+    private fun emailErrorFor(validation: EmailValidation): String? = when (validation) {
+        EmailValidation.EmailError.Blank -> resourceProvider.getString(R.string.missing_email)
+        EmailValidation.EmailError.Generic -> resourceProvider.getString(R.string.verify_email_address)
+        is EmailValidation.Valid -> null
+    }
+
+    /**
      * Runs inside the login coroutine's try block, so loading stays on until the user fetch and
      * the navigation finish. A failed fetch becomes a null user, and the outcome handler still
      * decides between home, onboarding or the dialog.
